The start test says too little about what the driver sees. After work resumes, only the drawer switch is checked, so a header still reading "Paused" goes unnoticed. Pausing from the home switch and resuming from the drawer are never tried, and after a wrong code nothing confirms that the login screen is still there. Most failures are also a bare assertion error with no hint of the step or the screen. Check the visible state fully at every step, in both directions from both switches, with failure text that names the step and what was shown.

The long test walks through a login, a pause and a logout, and at each stop it asks one narrow question about the interface. After the wrong code it asks only whether the orders screen is absent. After the issued code it asks only whether the orders screen is present. The switch part looks at one widget here and another there. The walk is sound, but what a driver would actually see is only partly pinned down at each stop.

The clearest gap is the header. After the drawer switch is clicked, the test requires the text in main_header_status to start with "Paused". After home.setChecked(true) it requires only that the drawer switch is checked and never reads the header again. A header that goes to "Paused" and stays there would tell a working driver that he gets no orders, and the test would still pass.

Take that as a concrete input: after home.setChecked(true) the drawer switch is on, the home switch is on, and the header still says "Paused". Under the present checks assertTrue(working.isChecked()) holds and the test moves on to the logout. Under the new ones the same state fails with "Taking orders expected after the home switch is turned on, but: drawer switch on, home switch on, header "Paused"", followed by JUnit's own expected and actual values.

The second gap is direction. The comment above the switches promises that each switch shows the other's change, yet only two of the four possible moves are made: the drawer turning work off and the home turning it on. Pausing from the home switch and resuming from the drawer switch are the other two, and either could break alone, because the two widgets are evidently driven differently in the test: one needs to be pressed and clicked, the other takes a plain setChecked.

The third weakness is the text of a failure. Every check in the long test is an assertTrue or assertFalse without a message, so a failure gives a bare AssertionError and a line number. The same questions about the login screen are asked at the start and after the logout, and the waits are fixed, so the reader of a failed run first wants to know which stop it was and what was on screen instead. None of that is reported today.

I could simply attach a string to each existing assertion. That would fix the text but leave the coverage uneven, and the description of the screen would be repeated at every call. The checks fall naturally into three questions: is the login screen shown, is the orders screen shown, and is the driver taking orders. A small helper for each, given the step in words, keeps the test body readable and makes it impossible to check one switch and forget the header.

The work-state helper reads all three widgets before it asserts anything and puts all of them into one message. That matters when they disagree. If the drawer click leaves the home switch on, the present assertFalse(home.isChecked()) says nothing more than that it failed. The new text begins "Pause expected after the drawer switch is clicked off, but: drawer switch off, home switch on" and goes on to quote the header, so the odd one out is plain at once.

For the header I keep to the prefix the test already relies on. When a pause is expected the text must start with "Paused", and when work is expected it must not. I do not demand any particular wording for the working state, because nothing here says what it should be, and guessing a phrase would tie the test to my invention. The prefix moves into a constant, since it is a piece of interface text with a meaning of its own.

The login check keeps both existing conditions: a PhoneAuthFragment in content_frame and no orders screen. Using it after the wrong code is stricter than today, when only the second condition is asked. It should hold, because the test goes on to type the issued code into the same field of the same login view, which makes sense only if that view is still in use. The message has to cope with an empty frame, so a null fragment is described as "no fragment".

The orders check gains the matching negative: the login fragment must no longer sit in content_frame. The opening comment already says that the fragment there is how the tests tell the login screen from the orders state, so this puts that sentence into force. Whether the frame then holds another fragment or none is probably up to the activity, and I leave it open by asking only that it is not PhoneAuthFragment.

The order of the switch moves deserves some care. I keep the first two as they are, then turn the home switch off and click the drawer switch on again. The driver is therefore taking orders when the logout is triggered, the same as now, and the logout part is not quietly turned into a logout from a paused state. The drawer switch is marked pressed again before its second click, so that this click does not depend on the mark left over from the first.

I make these moves in the existing test and not in a third one. A new test would have to repeat the whole login with its fixed waits of 3000, 3000 and 4000 ms only to reach the switches. The present test already expects both the other switch and the header to follow at once after a click, with no pump between, so the extra moves add no waiting. That the header follows just as promptly on resuming is probable, but it still has to be confirmed by running the test.

No check becomes weaker. The "+380" comparison stays and gains a message saying where the dial code was read. Both switches are still required to be on after login, the home switch off after the drawer click, and the drawer switch on after the home one. Only the test class is involved, and its two test methods keep their names. The opening comment gets a sentence about the step names, so that whoever adds another stop knows to pass one.

@@ -4,7 +4,9 @@
  * and logout cycle. The waits here are fixed: pump advances the main looper in 100 ms steps and
  * sleeps the same real time, so network answers can arrive, and the tests rely on those periods
  * being long enough rather than polling for a condition. shown() reads whichever fragment sits in
- * content_frame, which is how the tests tell the login screen from the orders state.
+ * content_frame, which is how the tests tell the login screen from the orders state. The assert
+ * helpers check everything the driver sees in one state at once; each takes the step it is called
+ * at, and its failure text names that step and what was on the screen instead.
  */
 package ua.com.soltetec.driver.ui;
 
@@ -44,6 +46,9 @@
 /** The app's start (DriverApplication from the manifest, then the launcher) against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityStartTest {
+    /** How the header's status begins while the driver takes no orders. */
+    private static final String PAUSED = "Paused";
+
     private MainActivity activity;
 
     @Before
@@ -75,12 +80,48 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** Describes the current screen for the failure texts. */
+    private String screen() {
+        Fragment fragment = shown();
+        String name = fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+        return name + " in content_frame, orders screen "
+                + (activity.isOrdersScreenShown() ? "shown" : "not shown");
+    }
+
+    private static String onOff(SwitchCompat view) {
+        return view.isChecked() ? "on" : "off";
+    }
+
+    private void assertLoginShown(String when) {
+        String message = "Login screen expected " + when + ", but: " + screen();
+        assertTrue(message, shown() instanceof PhoneAuthFragment);
+        assertFalse(message, activity.isOrdersScreenShown());
+    }
+
+    private void assertOrdersShown(String when) {
+        String message = "Orders screen expected " + when + ", but: " + screen();
+        assertTrue(message, activity.isOrdersScreenShown());
+        assertFalse(message, shown() instanceof PhoneAuthFragment);
+    }
+
+    /** Both switches and the header must agree on whether the driver takes orders. */
+    private void assertTakingOrders(boolean expected, String when) {
+        SwitchCompat drawer = activity.findViewById(R.id.toggle);
+        SwitchCompat home = activity.findViewById(R.id.enable_switch);
+        String status = ((TextView) activity.findViewById(R.id.main_header_status)).getText().toString();
+        String message = (expected ? "Taking orders" : "Pause") + " expected " + when
+                + ", but: drawer switch " + onOff(drawer) + ", home switch " + onOff(home)
+                + ", header \"" + status + "\"";
+        assertEquals(message, expected, drawer.isChecked());
+        assertEquals(message, expected, home.isChecked());
+        assertEquals(message, !expected, status.startsWith(PAUSED));
+    }
+
     @Test
     public void withoutSessionTheLoginScreenShowsTheServersCountry() {
-        assertTrue(shown() instanceof PhoneAuthFragment);
-        assertFalse(activity.isOrdersScreenShown());
+        assertLoginShown("at the start without a session");
         PhoneEditText phone = shown().getView().findViewById(R.id.phoneEditText);
-        assertEquals("+380", phone.getDial());
+        assertEquals("Dial code on the login screen", "+380", phone.getDial());
     }
 
     @Test
@@ -94,33 +135,38 @@
         // A code other than the issued one must leave the app out of the orders state.
         code.setText("9999");
         pump(3000);
-        assertFalse(activity.isOrdersScreenShown());
+        assertLoginShown("after a wrong code");
 
         // Setting the issued code in the same field must reach the orders state within 4 s.
         code.setText("1234");
         pump(4000);
-        assertTrue(activity.isOrdersScreenShown());
+        assertOrdersShown("after the issued code");
 
         // The drawer's switch pauses taking orders like the home's; each switch shows the other's change.
         SwitchCompat working = activity.findViewById(R.id.toggle);
         SwitchCompat home = activity.findViewById(R.id.enable_switch);
-        assertTrue(working.isChecked() && home.isChecked());
+        assertTakingOrders(true, "after login");
         // The switch is marked pressed before the click, the same as a touch would leave it.
         working.setPressed(true);
         working.performClick();
-        assertFalse(home.isChecked());
-        assertTrue(((TextView) activity.findViewById(R.id.main_header_status)).getText().toString().startsWith("Paused"));
+        assertTakingOrders(false, "after the drawer switch is clicked off");
         // The reverse direction: setChecked on the home switch, with no click, must still check
-        // the drawer switch.
+        // the drawer switch and take the pause out of the header.
         home.setChecked(true);
-        assertTrue(working.isChecked());
+        assertTakingOrders(true, "after the home switch is turned on");
+        // The same with the roles swapped: the home switch pauses and the drawer's resumes, which
+        // also leaves the driver taking orders for the logout below.
+        home.setChecked(false);
+        assertTakingOrders(false, "after the home switch is turned off");
+        working.setPressed(true);
+        working.performClick();
+        assertTakingOrders(true, "after the drawer switch is clicked on");
 
         NavigationView menu = activity.findViewById(R.id.secondary_navigation);
         // Triggers the logout menu item as a tap would; the login fragment must then be back in
         // content_frame.
         menu.getMenu().performIdentifierAction(R.id.menu_logout, 0);
         pump(3000);
-        assertTrue(shown() instanceof PhoneAuthFragment);
-        assertFalse(activity.isOrdersScreenShown());
+        assertLoginShown("after logout");
     }
 }
